When the cache is cleaned, the amount reported as freed is not measured. It is just the total from the last scan, reported whenever the system says the call succeeded. That total is also never lowered afterwards, so a second clean without a new scan reports the same amount again. The service also keeps claiming that amount is still there to clean.

The clean should report how much the scanned packages' caches actually shrank. Afterwards the service's stored cache size should reflect what is left. That way the reported number and the "anything to clean?" check are both trustworthy.

Today `cleanCache` calls the hidden `freeStorageAndNotify` with `Long.MAX_VALUE`. It waits up to `CLEAN_TIMEOUT` for the observer and then returns `succeeded[0] ? mCacheSize : 0L`. Nothing is measured. The freed figure is whatever the last finished scan summed into `mCacheSize`. `onPostExecute` deliberately leaves `mCacheSize` alone, so the stored total survives the clean untouched. The comments say all of this openly: a second clean with no new scan reports the same total again, and the value is "not a measured value". The activity also uses `getCacheSize() <= 0L` to refuse a clean, so right after a clean it still believes the full amount is waiting to be cleaned.

The root cause is that the scan throws away the per-package information the moment it finishes. It keeps a list of `CacheListItem`s for the listener and a single `total`. Only the total reaches the service, so there is nothing to compare against after the system has freed storage. To report a real figure I need the size of each scanned package, kept by package name. Then the clean can ask for those same packages' sizes again and subtract.

I will keep a `Map<String, Long>` of package name to cache size in the service. It is only ever replaced on the main thread, in `onPostExecute` of either task. The scan task gets its own map, filled next to `apps` and `total` on the worker and stored in `onPostExecute` together with `mCacheSize`. I cannot read a package name back out of `CacheListItem`, because I do not know its accessors for certain. So building the map in the loop, where `info.packageName` and `cacheSize` are at hand, is the reliable place.

Another option would be to measure free storage on the device before and after. That would count space freed in packages the scan never saw, and anything else the system reclaimed. It also has no per-package breakdown with which to update the stored state. Re-running a full scan inside the clean is a third option. It would cost up to `STATS_TIMEOUT` for every installed package, while re-measuring only the packages the last scan kept touches just the ones with a cache above zero. That set is usually small.

The clean task takes its copy of the stored map in `onPreExecute`. That runs on the calling thread before the worker starts, so the worker never reads a field the main thread may replace. If the reflective call fails, throws, or times out, `succeeded[0]` stays false and the worker returns 0 without measuring anything, as today. The stored sizes and `mCacheSize` then stay as they are, which is right: nothing is known to have changed. On success the worker asks for each stored package's size again. It adds up every decrease and builds the remaining map and remaining total. `onPostExecute` installs both, but only when that remaining map was produced, before clearing `mIsCleaning` and calling `onCleanCompleted` with the measured amount.

One subtlety is how a failed measurement reads. `getPackageCacheSize` currently returns 0 when the stats fail, time out, or the reflection throws. That is harmless in a scan, where 0 just means the package is left out. In the clean, though, reading 0 after a timeout would count the package's whole cache as freed, which is exactly the kind of invented number I want to get rid of. So the helper will start its result at -1 and return -1 whenever the size is unknown. The clean treats -1 as "unchanged": the old size counts as still remaining, and nothing is counted as freed for it. The helper's comments need updating to say so, and so does the `STATS_TIMEOUT` comment, which currently says such a package counts as 0.

The scan must not change because of this. It wraps the call in `Math.max(0L, ...)`, so an unknown size still becomes 0. The `cacheSize > 0` check still drops the package, and `publishProgress` still sends 0 for it rather than -1. Listeners therefore see the same progress values as before.

A package whose cache grew between the scan and the clean would produce a negative difference. I only add to `freed` when the new size is below the old one, so the reported figure never goes down because of growth. The remaining map records the new, larger size, so the next clean compares against it. Packages that drop to 0 leave the map entirely, so later cleans do not spend a stats wait on them.

A worked example: suppose the scan keeps package A at 524,288 bytes and package B at 2,097,152, so `getCacheSize()` reads 2,621,440. Today a successful clean reports 2,621,440 and `getCacheSize()` stays 2,621,440; a second clean reports 2,621,440 again. With the change, say A then measures 0 and B measures 1,048,576. The clean reports 524,288 plus 1,048,576, which is 1,572,864, and `getCacheSize()` becomes 1,048,576. A second clean, if nothing shrinks further, reports 0. If B's stats instead time out after the clean, the report is 524,288 and the remaining total is 2,097,152.

Cleaning before any scan behaves as today. The stored map is empty, the loop does nothing, and the report is 0 whether or not the system call succeeded. `mCacheSize` stays 0 in that case too, because the remaining total of an empty map is 0.

What callers notice: the `cacheSize` passed to `onCleanCompleted` is now measured and can be smaller than the scan total, and `getCacheSize()` drops after a successful clean. The activity's guard will then correctly refuse to clean again once nothing is left. Caches that `freeStorageAndNotify` empties in packages outside the last scan are not counted. The new comments should say plainly that only scanned packages are measured. A successful clean also takes longer: up to `STATS_TIMEOUT` per stored package on top of the wait for the system call. That time is spent on the worker, and `mIsCleaning` stays true throughout, which is consistent with how the flag already behaves.

The file's opening comment and the field comments describe the old contract, where the stored total is reported as freed and never reset by a clean. Both become false and need rewriting, along with the comment in the clean's `onPostExecute` about a second clean reporting the same total. I will need two imports, `HashMap` and `Map`, both from the standard library.

A test should pin down several things. After a scan, `getCacheSize()` is still the sum of the kept sizes, as the existing check of 512 KiB plus 2 MiB expects. After a successful clean where the stubbed package stats fall, `onCleanCompleted` receives the sum of the decreases and `getCacheSize()` equals what is left. After a clean where the stats do not change, the report is 0 and the stored total is unchanged. A failed clean must report 0 and leave `getCacheSize()` untouched. Any existing expectation that the clean reports the full scan total regardless of the re-measured sizes has to follow the new contract.

@@ -2,10 +2,11 @@
  * Clients bind through a local binder that returns the service itself, so they can set a listener
  * and call scanCache or cleanCache directly. A scan walks every installed package on a background
  * thread, waits for each package's stats through reflection, keeps the packages whose cache is
- * above zero and sums their sizes. The sum is stored in mCacheSize only when the scan finishes,
- * and cleanCache reports that stored total as freed if the system reports success, so a scan
- * should complete before a clean. The busy flags are set on the calling thread and cleared in
- * onPostExecute.
+ * above zero and sums their sizes. The sum and the size of each kept package are stored only when
+ * the scan finishes. If the system reports success, cleanCache measures those stored packages
+ * again and reports how much their caches shrank; what remains then replaces the stored sizes and
+ * total. Only packages of the last scan are measured, so a scan should complete before a clean.
+ * The busy flags are set on the calling thread and cleared in onPostExecute.
  */
 package com.gartalix.systemrepair.service;
 
@@ -25,7 +26,9 @@
 import com.gartalix.systemrepair.model.CacheListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * How long to wait for one package's stats (ms); a package whose stats don't arrive counts as 0.
+     * How long to wait for one package's stats (ms); a package whose stats don't arrive counts as 0
+     * in a scan and as unchanged when a clean is measured.
      */
     private static final long STATS_TIMEOUT = 1000;
     /**
@@ -76,10 +80,15 @@
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
     /**
-     * The total of the last finished scan; it is 0 until a scan completes and is not reset by a
-     * clean.
+     * The total of the last finished scan, lowered to what remains after each successful clean; it
+     * is 0 until a scan completes.
      */
     private long mCacheSize = 0;
+    /**
+     * The cache size of each package kept by the last finished scan, by package name, updated to
+     * what remains after each successful clean. Only replaced on the main thread.
+     */
+    private Map<String, Long> mCachedSizes = new HashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +118,9 @@
             // The sum of the kept sizes, added to on the worker thread and read later in
             // onPostExecute.
             long total;
+            // The kept sizes by package name, filled on the worker thread and stored in
+            // onPostExecute.
+            final Map<String, Long> sizes = new HashMap<String, Long>();
 
             @Override
             protected void onPreExecute() {
@@ -125,9 +137,11 @@
                     ApplicationInfo info = packages.get(i).applicationInfo;
                     // Blocks for up to STATS_TIMEOUT per package, so 200 packages that never reply
                     // make the scan take about 200 seconds.
-                    long cacheSize = getPackageCacheSize(pm, info.packageName);
+                    // A package whose size is unknown counts as 0 here.
+                    long cacheSize = Math.max(0L, getPackageCacheSize(pm, info.packageName));
                     if (cacheSize > 0) {
                         apps.add(new CacheListItem(info.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm), cacheSize));
+                        sizes.put(info.packageName, cacheSize);
                         total += cacheSize;
                     }
                     // Published for every package, kept or not; a size above Integer.MAX_VALUE
@@ -145,8 +159,9 @@
 
             @Override
             protected void onPostExecute(List<CacheListItem> apps) {
-                // Stored on the main thread; from here on, cleanCache reports this total.
+                // Stored on the main thread; from here on, cleanCache measures these packages.
                 mCacheSize = total;
+                mCachedSizes = sizes;
                 mIsScanning = false;
                 if (mOnActionListener != null)
                     mOnActionListener.onScanCompleted(CleanerService.this, apps);
@@ -157,8 +172,16 @@
     public void cleanCache() {
         mIsCleaning = true;
         new AsyncTask<Void, Void, Long>() {
+            // The sizes of the last scan, copied on the calling thread before the worker starts.
+            Map<String, Long> before;
+            // What is left of those packages, set on the worker thread only after a successful
+            // call has been measured.
+            Map<String, Long> remaining;
+            long remainingTotal;
+
             @Override
             protected void onPreExecute() {
+                before = new HashMap<String, Long>(mCachedSizes);
                 if (mOnActionListener != null)
                     mOnActionListener.onCleanStarted(CleanerService.this);
             }
@@ -181,21 +204,48 @@
                                 }
                             });
                     // On a timeout with no reply yet, or when the reflective call throws,
-                    // succeeded is still false and 0 is reported.
+                    // succeeded is still false, nothing is measured and 0 is reported.
                     latch.await(CLEAN_TIMEOUT, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The freed amount is the last scan's total, not a measured value: after a scan
-                // totalling 5,000,000 and a successful call, 5,000,000 is reported, and 0 if no
-                // scan has finished.
-                return succeeded[0] ? mCacheSize : 0L;
+                if (!succeeded[0]) {
+                    return 0L;
+                }
+                // The freed amount is how much the last scan's packages shrank: a package measured
+                // at 2,097,152 before and 1,048,576 now adds 1,048,576. Packages outside that scan
+                // are not counted, and 0 is reported if no scan has finished.
+                long freed = 0;
+                Map<String, Long> left = new HashMap<String, Long>();
+                long leftTotal = 0;
+                for (Map.Entry<String, Long> entry : before.entrySet()) {
+                    long old = entry.getValue();
+                    long now = getPackageCacheSize(pm, entry.getKey());
+                    // An unknown size counts as unchanged rather than as fully freed.
+                    if (now < 0) {
+                        now = old;
+                    }
+                    if (now < old) {
+                        freed += old - now;
+                    }
+                    if (now > 0) {
+                        left.put(entry.getKey(), now);
+                        leftTotal += now;
+                    }
+                }
+                remaining = left;
+                remainingTotal = leftTotal;
+                return freed;
             }
 
             @Override
             protected void onPostExecute(Long freed) {
-                // mCacheSize is left as it is, so a second clean with no new scan reports the same
-                // total again.
+                // Only a measured clean replaces the stored sizes and total; after a failed one
+                // they are left as they are.
+                if (remaining != null) {
+                    mCachedSizes = remaining;
+                    mCacheSize = remainingTotal;
+                }
                 mIsCleaning = false;
                 if (mOnActionListener != null)
                     mOnActionListener.onCleanCompleted(CleanerService.this, freed);
@@ -205,12 +255,12 @@
 
     /**
      * Asks for the package's sizes through the hidden getPackageSizeInfo, as AppClearActivity does,
-     * and waits for the reply.
+     * and waits for the reply. Returns -1 when the size is unknown.
      */
     private long getPackageCacheSize(PackageManager pm, String packageName) {
-        // Stays 0 when the stats fail, do not arrive in time or the reflective call throws, and
-        // such a package is then left out of the scan.
-        final long[] cacheSize = new long[1];
+        // Stays -1 when the stats fail, do not arrive in time or the reflective call throws; a scan
+        // then leaves such a package out and a clean counts it as unchanged.
+        final long[] cacheSize = { -1L };
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
